Two spots in SlidingActivity are more roundabout than they need to be. setBehindContentView builds a match-parent LayoutParams object that nothing uses. onKeyUp stores the helper's answer only to return it again. Both should read plainly, with no change in behaviour.

setBehindContentView builds a new ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. It never assigns that object or passes it anywhere, and then hands the bare view to mHelper.setBehindContentView. The statement allocates an object and throws it away. Worse, a reader may assume the behind view gets match-parent params the way setContentView(View) gives them to the above view. It does not. This method passes nothing but the view, so the helper probably decides the behind view's layout on its own.

onKeyUp stores the helper's result in a local b, tests it, returns b when it is true, and otherwise falls through to super.onKeyUp. That is a logical or spelled out by hand. A single short-circuit expression, mHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event), keeps the same order and the same skipping. The helper is asked first, and super.onKeyUp runs only when the helper returns false. The comment above it stays accurate as written.

For setBehindContentView I considered the other option: pass the params to the helper, so the method matches the content-view overloads. That would change what the helper receives and would need a helper overload that the call does not use today. It is a behaviour change, not a cleanup. Deleting the dead allocation is the honest fix. It also makes the method's real contract visible: the view goes to the helper untouched. I also thought about sharing one static match-parent LayoutParams between the two sites. LayoutParams is mutable and becomes attached to the view it is set on, so sharing one instance is a hazard, and the behind path does not use one anyway.

The outcomes stay the same. If the helper returns true for KEYCODE_BACK, the activity returns true today and still does, without calling super. If the helper returns false for KEYCODE_MENU, super.onKeyUp runs and its result is returned, then as now. setBehindContentView(view) still makes exactly one call, mHelper.setBehindContentView(view). A test should check that super.onKeyUp is skipped when the helper consumes the key and called when it does not.

@@ -24,7 +24,6 @@
 	 * @param view The desired Content View.
 	 */
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mHelper.setBehindContentView(view);
 	}
 
@@ -74,9 +73,7 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The helper sees the key first; when it returns true, the activity's default key-up
 		// handling is skipped.
-		boolean b = mHelper.onKeyUp(keyCode);
-		if (b) return b;
-		return super.onKeyUp(keyCode, event);
+		return mHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
